Joining from a calendar entry and joining from a calendar notification each carry their own copy of the rule that picks between a portal join and a dial-string call. The two copies can drift apart unnoticed. Both paths should share one implementation and behave exactly as they do today.

`joinMeetingFromCalendar` takes its values out of `MeetingCallInfo`. It then runs the same test as `joinMeetingFromCalendarNotification`: it checks for a blank user name, a null or blank portal URL, or a blank schedule id. In any of those cases it falls back to `callMeeting` with the dial string, and returns silently if that string is empty too. Otherwise it goes to `createMeetingUsingHttpOrSip`. The notification method already holds that block with plain parameters. The existing comment "Same rule as the calendar path" shows the duplication is known and kept in sync by hand.

The notification method's block is already parameterised by user name, schedule id, dial string, URL, pin and video flag, so I turn it into a private helper. The notification method keeps its `isJoinable` guard and forwards to the helper with `isJoinMeetingWithVideoEnabled()`. The calendar method sets the user name on `MeetingCallInfo` as before and forwards its own values plus the caller's `enableVideo`. The helper's body keeps the original check lines unchanged. I considered having the calendar method call the public notification method instead. That method reads the video preference itself, so it would ignore the explicit `enableVideo` that callers pass in.

A few small differences follow. The calendar path calls `getPortalURL()` once instead of up to three times. Its null check on the dial string becomes the notification's `localDialIn == null || TextUtils.isEmpty(...)`, which is equivalent. The notification path no longer reads the preference when the meeting is not joinable, and nothing observable depends on that read. The calendar path now hands `userName` to the portal join instead of `meetingCallInfo.getUserName()`. The getter is probably a plain accessor for the value set just above, which still has to be checked. The null-input contract for user name and schedule id is unchanged and is now documented on the helper.

Take the calendar entry with user "Ann", schedule id "", dial string "1234" and pin "9". Today it calls `callMeeting("1234", enableVideo, "9")`, and so does the new code. With schedule id "42" and a portal URL it reaches `createMeetingUsingHttpOrSip(url, "42", "Ann", "9", enableVideo)` either way. Tests should pin both branches for each entry point, plus the silent return when both URL and dial string are empty.

@@ -75,22 +75,8 @@
         if (parsedMeetingInfo != null && parsedMeetingInfo.isJoinable()) {
             MeetingCallInfo meetingCallInfo = parsedMeetingInfo.getMeetingCallInfo();
             meetingCallInfo.setUserName(userName);
-            String scheduleId = parsedMeetingInfo.getMeetingId();
-            String numToDial = meetingCallInfo.getDialString();
-            //if user name is not provided OR portal url is null OR scheduleId null we will try sip call
-            if (userName.isEmpty()
-                    || meetingCallInfo.getPortalURL() == null
-                    || meetingCallInfo.getPortalURL().toString().isEmpty()
-                    || scheduleId.isEmpty()) {
-                if (numToDial == null || TextUtils.isEmpty(numToDial)) {
-                    //no url no sip no join
-                    return;
-                }
-                callMeeting(numToDial, enableVideo, meetingCallInfo.getVirtualRoomPin());
-                return;
-            } else {
-                createMeetingUsingHttpOrSip(meetingCallInfo.getPortalURL(), scheduleId, meetingCallInfo.getUserName(), meetingCallInfo.getVirtualRoomPin(), enableVideo);
-            }
+            joinWithPortalOrDialString(userName, parsedMeetingInfo.getMeetingId(), meetingCallInfo.getDialString(),
+                    meetingCallInfo.getPortalURL(), meetingCallInfo.getVirtualRoomPin(), enableVideo);
         }
     }
 
@@ -107,12 +93,17 @@
      */
     public static void joinMeetingFromCalendarNotification(String userName, boolean isJoinable, String scheduleId, String localDialIn, URL url, String pinCode) {
 
-        boolean enableJoinMeetingWithVideo = isJoinMeetingWithVideoEnabled();
         if (!isJoinable) {
             return;
         }
-        // Same rule as the calendar path: userName and scheduleId must be non-null, and any blank
-        // portal field falls back to dialing localDialIn.
+        joinWithPortalOrDialString(userName, scheduleId, localDialIn, url, pinCode, isJoinMeetingWithVideoEnabled());
+    }
+
+    /**
+     * Shared by the calendar and notification paths. userName and scheduleId must be non-null,
+     * and any blank portal field falls back to dialing localDialIn.
+     */
+    private static void joinWithPortalOrDialString(String userName, String scheduleId, String localDialIn, URL url, String pinCode, boolean enableJoinMeetingWithVideo) {
         if (userName.isEmpty()
                 || url == null
                 || url.toString().isEmpty()
